The call start tests describe only one failure, a group join the server rejects, and only one switch, from a P2P call to a group call. A P2P start that the server rejects goes untested, and so does starting a P2P call while a group call is running. A regression in either would slip through, leaving a chat stuck or two calls open at once. Please cover both: a rejected P2P start should be reported as failed and be possible to try again in the same chat, and a P2P start should end the running group call. Keep all existing checks.

The header comment sums up what is pinned today: a P2P start, a group join that finishes the P2P call as ME_LEFT, and a second group join that fails and records the requested id. The rule it draws, that starting a second call ends the first, is general, but the described scenario shows it in one direction only. The failure half is just as narrow, since the only rejected request it mentions is a join.

The two entry points take different inputs, which is why I don't want to assume that one stands in for the other. `JoinCallUseCase` is handed a `GroupCallId`, so when the server answers 500 the finished status can carry 902, the id that was asked for. `StartCallUseCase` is handed only the chat state and the options, and the call id comes back in the reply. A rejected start therefore has no id to record, and the code behind it probably follows a somewhat different path. That is where a missed status update could hide.

For the rejected start I queue a 500 and expect `StartCallResult.Failure`, then check that the request body was `{"groupId":40}`, so the failure comes from the server's answer and not from something that stopped the call earlier. The status for `P2PChatId(40)` should be finished as CONNECTING_FAILED. I deliberately say nothing about the call id in that status, because I don't know what it holds when no id was ever received, and a guess there would pin an accident. That the reason matches the one for joins is an inference from the join case, and the first run has to confirm it.

A failure that is reported correctly can still leave the chat unusable, so the same case goes on to a second attempt. With a reply for call 900 queued, the start should return `P2PCallId(900)`, the status should be active with that id, and the handler's room should be connected. This shows that a finished status does not block the next start, which is what a user pressing the call button again relies on.

The reverse switch gets its own case. It joins group call 901 first, then starts P2P call 900. Afterwards the status for `GroupId(41)` should be finished with the pair 901 and ME_LEFT, and the one for `P2PChatId(40)` should be active with 900. I compare the id together with the reason, as the failed join check already does, so that a finished status left by some other call could not satisfy it. The room check at the end guards against the old call's teardown also closing the new connection.

To make the gap concrete: suppose a 500 on a P2P start returned Failure but left the chat without a finished status. The check on call 902 concerns a group join and would still pass, so it gives no warning. With the new case, reading `CallDto.Finished` for chat 40 would break. Likewise, if a P2P start left group call 901 active, nothing in the 902 check would object, whereas the new case expects 901 to be finished as ME_LEFT.

I considered appending these steps to the existing scenario, which would avoid any setup of its own. But that scenario ends with group 41 already finished as CONNECTING_FAILED, so the reverse switch would need another join first, and a failure early on would hide everything after it. Separate cases start from their own fresh chat states and name what broke. The cost is repeated setup for chat 40 and group 41, and the group one is long, with its fully qualified type and role names. I move both into small private helpers that take the same arguments as now and use them in the existing scenario too. They are suspending, because the DAO calls are made from a coroutine and may well need one.

The header comment has to mention the two new cases, since it presents itself as a summary of the whole file. No existing assertion changes. One thing to watch is that each case queues exactly one reply per request, so if a start were ever retried automatically after a 500, the rejected case would wait for a reply that is not there; the single 500 queued for the join suggests that this does not happen.

@@ -3,7 +3,9 @@
  * with one queued reply for each. Each success returns the call id and leaves an active status
  * with a connected room. Joining the group call also finishes the P2P call as ME_LEFT, so starting
  * a second call ends the first. A failed join returns Failure and records the requested id in the
- * finished status.
+ * finished status. A failed P2P start is finished as CONNECTING_FAILED too, and the same chat can
+ * start a call again afterwards. Starting a P2P call during a group call finishes the group call
+ * as ME_LEFT, the same switch in the other direction.
  */
 package com.selvevik.data.chats.calls
 
@@ -41,7 +43,7 @@
 
     @Test
     fun `a p2p call is started on the server and a group call joined, each connecting its room`() = runBlocking {
-        val p2p = ChatStateId(calls.db.chatStateDao.getOrCreateP2PState(5, 40).internalId)
+        val p2p = p2pState()
         calls.server.enqueue(MockResponse().setBody(calls.config(900, 40, "P2P")))
         // The call id comes from the server reply built for call 900.
         assertEquals(P2PCallId(900), (StartCallUseCase(calls.repository)(p2p, InitCallOptions(isMuted = true)) as StartCallResult.Success).callId)
@@ -52,8 +54,7 @@
         // was started muted.
         assertEquals(listOf(Room.State.CONNECTED, true, false), listOf(started.state, started.isP2PCall, started.members.single().isMicrophoneEnabled()))
 
-        val group = ChatStateId(calls.db.chatStateDao.getOrCreateGroupStateId(41, com.selvevik.data.db.environment.dto.ChatStateDto.Type.GROUP,
-            com.selvevik.data.db.environment.dto.GroupRoleDto.USER, true, 0, null))
+        val group = groupState()
         calls.server.enqueue(MockResponse().setBody(calls.config(901, 41, "GROUP", initiator = 5)))
         assertEquals(GroupCallId(901), (JoinCallUseCase(calls.repository)(group, GroupCallId(901), InitCallOptions()) as StartCallResult.Success).callId)
         // Joining a known group call posts only its id.
@@ -70,4 +71,40 @@
         assertEquals(StartCallResult.Failure, JoinCallUseCase(calls.repository)(group, GroupCallId(902), InitCallOptions()))
         assertEquals(GroupCallId(902) to FinishedCallReasonDto.CONNECTING_FAILED, calls.status<CallDto.Finished>(GroupId(41)).let { it.callId to it.reason })
     }
+
+    @Test
+    fun `a p2p start rejected by the server is finished as failed and can be tried again`() = runBlocking {
+        val p2p = p2pState()
+        calls.server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(StartCallResult.Failure, StartCallUseCase(calls.repository)(p2p, InitCallOptions()))
+        // The request did reach the server, so the failure is the server's answer.
+        assertEquals("""{"groupId":40}""", calls.server.takeRequest().body.readUtf8())
+        assertEquals(FinishedCallReasonDto.CONNECTING_FAILED, calls.status<CallDto.Finished>(P2PChatId(40)).reason)
+
+        // The finished status does not block a second attempt in the same chat.
+        calls.server.enqueue(MockResponse().setBody(calls.config(900, 40, "P2P")))
+        assertEquals(P2PCallId(900), (StartCallUseCase(calls.repository)(p2p, InitCallOptions()) as StartCallResult.Success).callId)
+        assertEquals(P2PCallId(900), calls.status<CallDto.Active>(P2PChatId(40)).callId)
+        assertEquals(Room.State.CONNECTED, calls.handler.room.state)
+    }
+
+    @Test
+    fun `a p2p call started during a group call ends the group call`() = runBlocking {
+        calls.server.enqueue(MockResponse().setBody(calls.config(901, 41, "GROUP", initiator = 5)))
+        assertEquals(GroupCallId(901), (JoinCallUseCase(calls.repository)(groupState(), GroupCallId(901), InitCallOptions()) as StartCallResult.Success).callId)
+
+        calls.server.enqueue(MockResponse().setBody(calls.config(900, 40, "P2P")))
+        assertEquals(P2PCallId(900), (StartCallUseCase(calls.repository)(p2pState(), InitCallOptions()) as StartCallResult.Success).callId)
+        assertEquals(GroupCallId(901) to FinishedCallReasonDto.ME_LEFT, calls.status<CallDto.Finished>(GroupId(41)).let { it.callId to it.reason })
+        assertEquals(P2PCallId(900), calls.status<CallDto.Active>(P2PChatId(40)).callId)
+        // Leaving the group call does not take the new call's connection down.
+        assertEquals(Room.State.CONNECTED, calls.handler.room.state)
+    }
+
+    /** The state id of P2P chat 40. */
+    private suspend fun p2pState() = ChatStateId(calls.db.chatStateDao.getOrCreateP2PState(5, 40).internalId)
+
+    /** The state id of group 41. */
+    private suspend fun groupState() = ChatStateId(calls.db.chatStateDao.getOrCreateGroupStateId(41, com.selvevik.data.db.environment.dto.ChatStateDto.Type.GROUP,
+        com.selvevik.data.db.environment.dto.GroupRoleDto.USER, true, 0, null))
 }
